When loading a player preset fails, the undo is all-or-nothing. If one part of the player cannot be put back, the parts after it are skipped, and only one rollback error survives. A preset that is merely rejected by validation still has the player's model, state trees and skills torn down and rebuilt, although none of it had been replaced.

A failed load should undo only what it had begun to change. It should try every such part regardless of the others, and name each part it could not restore alongside the original error, which callers must still receive.

The failure handling in load treats a rollback as one unit. Everything in the catch block sits in a single runCatching, with an inner try for usage, model, state trees and animation graph, and a finally for the asset pack, attributes, persistent data and skills. Whatever escapes that structure becomes one suppressed exception on failure, and failure is then rethrown. The rethrow is right and has to stay. The trouble is how the parts depend on each other.

Inside the inner try, the first exception ends the sequence. If writing oldUsage back or refreshing the package throws, the old model is never re-applied, the old state trees are never saved again and the old graph is never restored. These parts have no real need of one another. A player whose usage cannot be refreshed can still get the previous model back, and that matters more to the person playing than a tidy abort.

The finally block has the same weakness on a smaller scale. Its four actions run in order, so an exception from AttributeRuntime.restore means the persistent data is not merged back and SkillGrants.restore is not called. The comment there promises that these are restored whether or not the recovery succeeds, and that holds only while none of them throws. There is also a quieter loss: an exception thrown in finally replaces one already in flight from the try, so the first rollback error can vanish without trace.

The second problem is when the rollback runs at all. The catch covers validate as well as apply. If usageChanged is false and validate rejects the preset, nothing has been written yet, but the rollback still calls apply with the old model, saves an empty state tree list on the way and then puts the old list back. The player goes through a teardown and rebuild because of a preset that was refused at the door. Worse, each rebuild step is a fresh chance to fail on a player who was fine.

So I want two things: to know how far the load got, and to undo each part on its own. For the first, usageChanged already says whether the pack was written to. What is missing is a mark for the moment the player's bindings start to change. I add a local applying, false before the try and set to true after validate returns and immediately before apply is called. Setting it before the call matters, because apply can fail halfway through its own work and that half has to be undone too.

With those two facts the catch falls into three sections. Usage and the package refresh are undone when usageChanged is true and oldUsage was captured. Model, state trees, graph and pack binding are restored only when applying is true. Attributes, persistent data and skills are restored when either is true, because the refresh after a usage change takes the player as an argument and can probably alter skills and tags even when apply never starts.

For independence I add a small private helper, undo, which runs one step, catches what it throws and attaches it to the load failure. I considered collecting the steps into a list of labelled lambdas and looping over them, but the conditions between sections would then need their own encoding, and plain calls in order read better. I also considered nesting more try and finally blocks in the present style. That gives independence as well, at the price of one indentation level per part, and it still lets a later exception mask an earlier one.

The helper wraps each error in an IllegalStateException whose message is 预设回滚失败： followed by the part, with the real error as its cause. Several suppressed errors can now arrive together, and a bare missing-tree message or a null-pointer trace would not say which part of the player is left wrong. This is a visible change for anyone who reads suppressed exceptions: there may be more than one, and the original type sits one level deeper. Callers do capture the exception that load throws, and that one is unchanged; whether any of them looks into its suppressed list still has to be checked.

Take a player whose bindings are sound and a preset without usage that validate rejects. Under the present lines the exception reaches the catch, apply runs with oldLocal and initialize = false, the trees and graph are rebuilt, and the attributes, data and skills are restored over themselves. Under the new lines usageChanged is false and applying is still false, so all three sections are skipped and the exception is simply rethrown with nothing suppressed. The model, trees and skills keep running as they were.

Now take a preset that passes validation but fails inside apply, on a player with one saved state tree that can no longer be found, so missingCount is 1. At present the require throws 原状态树恢复失败, the rebinding of oldModelPack after it is skipped, the graph is not restored, and only the finally block does its work. With the new lines that error is attached under 状态树, the graph step still runs, and the attributes, data and skills follow. The caller sees the failure from apply with one suppressed error that names the state trees.

The state tree step needs care because it borrows the pack binding. It binds oldTreePack while the trees are saved and must hand oldModelPack back before the graph is restored. Now that a failure no longer stops the sequence, that handover goes in a finally within the step, otherwise the graph would be restored under the wrong pack. I keep a further bind of oldModelPack after the graph as its own step, since the present code also ends by binding it.

Two smaller cases follow the same rule. If the old usage cannot be written back, the refresh still runs, so the runtime at least agrees with whatever usage the pack holds. And each graph result gets its own undo, so one result with ok false no longer stops the later ones from being sent to the client. The accepted cost is that a graph may be restored after the model step has failed and may then fail as well. That shows up as a second named error, which is more honest than silence.

Order matters among the last three steps, and I leave it alone: attributes from the dbe_attribute_profile compound with oldHealth, then the persistent data cleared and merged from oldData, then the skills. Skipping the rollback after a rejected preset relies on validate only checking. Its name and the comment on it suggest that, but I still want to confirm that AttributeRuntime.validateBinding does not write to the player. The header and the comment on load describe the rollback, so both have to say what it now covers.

A test should pin down three situations. A preset without usage that fails validation must leave the running state trees, skills, health and persistent data alone and carry no suppressed errors. A preset with changed usage that fails validation must put the usage, data and skills back without switching the model. And a failure in apply combined with an old state tree that cannot be restored must still bring back the graph, attributes, data and skills, with the original exception on top and the state tree error named beneath it.

@@ -3,9 +3,11 @@
  * into a stored preset, and applies such a preset back onto a player. Loading snapshots the
  * player's current bindings, health, skills and persistent data, applies the preset's usage if it
  * differs, then validates every referenced asset before applying it. If any step fails, a
- * best-effort rollback restores the snapshots, and the original exception is rethrown with any
- * rollback error attached as suppressed. validate and apply share targets, so the skills that are
- * checked are the same ones that get granted.
+ * best-effort rollback restores what the load had begun to change: each part is restored on its
+ * own, so one that fails does not stop the others. The original exception is rethrown with one
+ * suppressed error for every part that could not be restored. A preset that is rejected before
+ * anything was changed leaves the player as it was. validate and apply share targets, so the
+ * skills that are checked are the same ones that get granted.
  */
 package cn.velvatec.pack
 
@@ -110,6 +112,10 @@
 
     /**
      * The preset is read before the loaded-pack check, so a missing preset file fails first.
+     *
+     * A failed load undoes only the stages it had reached. The pack's usage is written back when
+     * the preset changed it. The model, state trees and animation graph are restored only when
+     * apply had started. Attributes, persistent data and skills are restored in both cases.
      */
     fun load(player: ServerPlayer, pack: String) {
         require(player.hasPermissions(2)) { "加载玩家预设需要管理员权限" }
@@ -143,6 +149,9 @@
         // A copy, so later writes to persistentData during load do not change the snapshot used
         // for restoring.
         val oldData = player.persistentData.copy()
+        // Becomes true right before apply starts to replace the player's bindings. Until then a
+        // rollback has no model, state tree or animation graph to restore.
+        var applying = false
         try {
             if (usageChanged) {
                 PlayerPresetUsageStorage.apply(pack, requireNotNull(preset.usage))
@@ -151,50 +160,65 @@
             // Validation runs after the usage is applied, so the skill checks see the pack as the
             // new usage configures it.
             validate(player, pack, preset)
+            // Set before the call, because apply can fail after it has torn down the old bindings.
+            applying = true
             apply(player, pack, preset)
             // The preset marker is written only after validate and apply both succeed.
             player.persistentData.putString("dbe_player_preset", pack)
         } catch (failure: Exception) {
-            // Rollback errors are caught so they cannot replace the original failure; they are
-            // attached to it as suppressed.
-            runCatching {
-                try {
-                    if (usageChanged && oldUsage != null) {
-                        PlayerPresetUsageStorage.apply(pack, oldUsage)
-                        refreshPackage(player, pack)
-                    }
+            // Every part is undone through undo, so a part that cannot be restored neither
+            // replaces the original failure nor keeps the parts after it from being tried.
+            if (usageChanged && oldUsage != null) {
+                undo(failure, "资产包用量") { PlayerPresetUsageStorage.apply(pack, oldUsage) }
+                // Runs even when the old usage could not be written back, so the runtime agrees
+                // with whatever usage the pack now holds.
+                undo(failure, "资产包刷新") { refreshPackage(player, pack) }
+            }
+            if (applying) {
+                undo(failure, "模型") {
                     // apply is called with no state trees and initialize = false, and falls back
                     // to the old tree pack when no model pack was bound.
                     val restorePack = oldModelPack.ifBlank { oldTreePack }
                     apply(player, restorePack, oldLocal.copy(stateTrees = emptyList()), initialize = false)
-                    // The old tree pack is bound while the old state trees are saved, then the old
-                    // model pack is bound again.
-                    EntityAssetPack.bind(player, oldTreePack)
-                    StateTreeStorageService.withPack(oldTreePack) { PlayerStateTreeBindingService.saveStateTrees(player, oldLocal.stateTrees) }
-                        .also { require(it.missingCount == 0) { "原状态树恢复失败" } }
-                    EntityAssetPack.bind(player, oldModelPack)
+                }
+                undo(failure, "状态树") {
+                    // The old tree pack is bound only while the old state trees are saved. The old
+                    // model pack is bound again even on failure, because the graph needs it next.
+                    try {
+                        EntityAssetPack.bind(player, oldTreePack)
+                        StateTreeStorageService.withPack(oldTreePack) { PlayerStateTreeBindingService.saveStateTrees(player, oldLocal.stateTrees) }
+                            .also { require(it.missingCount == 0) { "原状态树恢复失败" } }
+                    } finally {
+                        EntityAssetPack.bind(player, oldModelPack)
+                    }
+                }
+                undo(failure, "动画图绑定") {
                     PlayerModelBindingService.saveAnimationGraphBinding(player, oldGraph.resolveAnimationGraphId(), oldGraph.resolveAnimationGraphBlueprintName())
-                    // Each restored graph result is forwarded to the client. A failed result stops
-                    // the rest of the try block, but the finally block still runs.
                     val restoreResults = NpcAnimationGraphAuthoringService.restorePersistedPlayerAnimationBinding(player.serverLevel(), player)
+                    // Each restored graph result is forwarded to the client; a failed one is
+                    // reported without holding back the rest.
                     restoreResults.forEach { edit ->
-                        require(edit.ok) { edit.message }
-                        PacketDistributor.sendToPlayer(player, S2CNpcAnimationGraphEditResultPayload.from(edit))
+                        undo(failure, "动画图") {
+                            require(edit.ok) { edit.message }
+                            PacketDistributor.sendToPlayer(player, S2CNpcAnimationGraphEditResultPayload.from(edit))
+                        }
                     }
-                } finally {
-                    // 无论恢复是否成功，都还原原资产包、属性、持久数据与技能授予。
-                    EntityAssetPack.bind(player, oldModelPack)
-                    // Attributes are rebuilt from the snapshot's attribute profile compound
-                    // together with the health captured before loading.
-                    AttributeRuntime.restore(player, oldData.getCompound("dbe_attribute_profile"), oldHealth)
-                    // Clears every key, including the preset marker added during load, before
-                    // merging the snapshot back. The keys are copied to a list first so removing
-                    // them does not iterate the live key set.
+                }
+                undo(failure, "资产包绑定") { EntityAssetPack.bind(player, oldModelPack) }
+            }
+            if (usageChanged || applying) {
+                // Attributes are rebuilt from the snapshot's attribute profile compound together
+                // with the health captured before loading.
+                undo(failure, "属性") { AttributeRuntime.restore(player, oldData.getCompound("dbe_attribute_profile"), oldHealth) }
+                undo(failure, "持久数据") {
+                    // Clears every key, including any added during load, before merging the
+                    // snapshot back. The keys are copied to a list first so removing them does not
+                    // iterate the live key set.
                     player.persistentData.run { allKeys.toList().forEach(::remove) }
                     player.persistentData.merge(oldData)
-                    SkillGrants.restore(player, oldSkills)
                 }
-            }.exceptionOrNull()?.let(failure::addSuppressed)
+                undo(failure, "技能授予") { SkillGrants.restore(player, oldSkills) }
+            }
             // The caller always sees the original failure, even when rollback succeeded.
             throw failure
         }
@@ -275,4 +299,12 @@
         // 失败恢复时以 initialize = false 调用，不触发 INITIALIZE 授予。
         if (initialize) SkillGrants.refresh(player, SkillGrantTrigger.INITIALIZE)
     }
+
+    /**
+     * Runs one rollback step of a failed load. An error in the step is attached to the load failure
+     * as suppressed, under the name of the part that could not be restored, and is not thrown.
+     */
+    private fun undo(failure: Exception, part: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { failure.addSuppressed(IllegalStateException("预设回滚失败：$part", it)) }
+    }
 }
